In the route editor, a remove button appears only on the stops between the start and the destination. The first and last rows never get one, even on a long route with removal enabled, so a user who wants to drop the destination and finish at the previous stop cannot do it directly. Let a screen choose to offer removal on the first and last stops as well. A route of two stops must still offer no removal at all, and screens that do not ask for this must keep working unchanged and show the same buttons as today.

The rule for who gets a remove button sits in one condition in invoke. It asks for a non-null onRemoveStop, then for an index of at least 1, an index below stops.size() - 1, and a size above 2. The first two index bounds cut off both ends of the route unconditionally. Nothing a caller passes can change that: the handler is either there or null, and neither value brings the start or the destination into play.

That matters because the ends are ordinary entries in the same list. Someone with four stops who decides to finish at the third has to get the last entry into the middle first, probably through the swap handler, and only then remove it. That is a roundabout path to a simple wish. On the other hand, some screens may well want the ends fixed, so I don't want to open them up for everybody. This calls for a choice made by the screen.

The condition really mixes two separate ideas. The size check keeps a route from shrinking below two stops, which is a property of any route. The index bounds say that the ends are protected, which is a policy. Only the second should become optional. So I pull the decision into a small private method, canRemove, that settles the size question first and then lets either the option or the position admit the row. The null check on onRemoveStop stays in invoke, next to the code that uses the handler.

I take a boolean rather than a per-row predicate supplied by the caller. A predicate would be more flexible, but it would let a screen offer removal on a two-stop route unless this class overruled it, and the need here is only about the two ends. A separate handler for the ends is another possibility; it seems needless, since onRemoveStop is already bound to a row index and the receiver can tell an end from the index itself.

The option arrives through the constructor, like every other value here. The constructor takes seventeen positional arguments, and changing that signature outright would break whoever calls it. I therefore add the boolean as an eighteenth, last parameter and keep the seventeen-argument form, which delegates with false. The two differ in argument count, so overload resolution cannot confuse them, and existing calls get a value that reproduces today's rule.

Take four stops and a handler. Under the present condition, index 0 fails on 1 <= 0 and index 3 fails on 3 < 3, so only indexes 1 and 2 get a button. With the option off, canRemove computes a last index of 3, passes the size check, and falls back to the same two bounds, giving the same answer for all four rows. With the option on, the position no longer matters and all four rows qualify.

Now take two stops. Today the size test 2 > 2 is false, so no row qualifies. In canRemove the last index is 1, which is below 2, and the method returns false before it looks at the option. Three stops is the first size where removal is possible: the last index is 2, the middle row qualifies either way, and the ends qualify only with the option. One removal from there leaves two stops and the buttons go away. Writing the check as a last index below 2 is the same as a size of two or fewer, so an empty or single-stop list is refused as before.

The remove label is formatted with the 1-based number, so it works for the ends without any change: removing index 0 announces stop 1, and on a four-stop route removing index 3 announces stop 4. No new text is needed. What a screen does have to consider is its own handler. Once it opts in, it can receive the first or the last index, and if it tracks an active row it has to keep that position sensible after the first stop is gone. That still has to be checked in any screen that turns this on, which is one more reason for the default to be off.

Two comments need attention. The class comment speaks of a single constructor and its order, which stops being accurate with two. The comment on onRemoveStop says only what null means, so I extend it to point at the rule that applies when a handler is set. The line above the condition, which claims only intermediate stops can be removed, would become false and goes.

A test should pin down the set of rows with a button for sizes 2, 3 and 4, with the option both off and on, and with a null handler, where no row qualifies whatever the option says. It should also build the content through the seventeen-argument constructor and confirm that the first and last rows stay without a button. Those cases cover both halves of the rule and the compatibility promise.

@@ -55,8 +55,9 @@
 import w.u_2;
 
 /**
- * The constructor and the fields use different parameter orders, so callers must follow the
- * constructor's order and not the order in which the fields are declared.
+ * The constructors and the fields use different parameter orders, so callers must follow the order
+ * of the constructor they call and not the order in which the fields are declared. The shorter
+ * constructor keeps the first and last stops fixed.
  */
 public final class RouteEditorContent implements nd.p_2 {
     /**
@@ -101,7 +102,8 @@
      */
     public final nd.l_2 onSwapStop;
     /**
-     * When it is null, no row gets a remove button.
+     * When it is null, no row gets a remove button. When it is set, canRemove decides row by row
+     * which stops get one.
      */
     public final nd.l_2 onRemoveStop;
     public final e3.m_2 mode;
@@ -110,6 +112,12 @@
      * itemSpacing.
      */
     public final float maxHeight;
+    /**
+     * Lets the first and last stops be removed as well as the ones in between. Example with four
+     * stops: indexes 1 and 2 get a remove button when this is false, and 0 to 3 when it is true.
+     * When it is true, onRemoveStop has to cope with the first and the last index.
+     */
+    public final boolean endsRemovable;
 
     /**
      * Only stores its arguments; nothing is checked or copied.
@@ -117,7 +125,7 @@
     public RouteEditorContent(float itemSpacing, float maxHeight, w1_2 scrollState, float gap, BakuColors colors,
             nd.a_2 onAddLine, List stops, e3.m_2 mode, int activeIndex, LocationPoint highlightedStop, String tag,
             nd.l_2 onStopClick, nd.a_2 onLineClick, nd.l_2 onRemoveStop, p0_2 textStyle, boolean multiLine,
-            nd.l_2 onSwapStop) {
+            nd.l_2 onSwapStop, boolean endsRemovable) {
         this.itemSpacing = itemSpacing;
         this.maxHeight = maxHeight;
         this.scrollState = scrollState;
@@ -135,6 +143,31 @@
         this.textStyle = textStyle;
         this.multiLine = multiLine;
         this.onSwapStop = onSwapStop;
+        this.endsRemovable = endsRemovable;
+    }
+
+    /**
+     * Builds a route whose first and last stops never get a remove button.
+     */
+    public RouteEditorContent(float itemSpacing, float maxHeight, w1_2 scrollState, float gap, BakuColors colors,
+            nd.a_2 onAddLine, List stops, e3.m_2 mode, int activeIndex, LocationPoint highlightedStop, String tag,
+            nd.l_2 onStopClick, nd.a_2 onLineClick, nd.l_2 onRemoveStop, p0_2 textStyle, boolean multiLine,
+            nd.l_2 onSwapStop) {
+        this(itemSpacing, maxHeight, scrollState, gap, colors, onAddLine, stops, mode, activeIndex, highlightedStop,
+                tag, onStopClick, onLineClick, onRemoveStop, textStyle, multiLine, onSwapStop, false);
+    }
+
+    /**
+     * Tells whether the stop at index may be removed. A route keeps at least two stops, so nothing
+     * can be removed from a route of two or fewer. In a longer one the intermediate stops can
+     * always be removed, and the first and last only when endsRemovable is set.
+     */
+    private boolean canRemove(int index) {
+        int lastIndex = stops.size() - 1;
+        if (lastIndex < 2) {
+            return false;
+        }
+        return endsRemovable || 1 <= index && index < lastIndex;
     }
 
     @Override
@@ -484,8 +517,9 @@
                 composer.q(true);
                 composer.q(true);
                 nd.l_2 onRemoveStop = this.onRemoveStop;
-                // Only intermediate stops can be removed, and only while more than two remain
-                if (onRemoveStop != null && (1 <= index && index < stops.size() - 1 && stops.size() > 2)) {
+                // The button needs a handler and a stop that the route can lose; the ends count
+                // only when endsRemovable is set.
+                if (onRemoveStop != null && canRemove(index)) {
                     composer.c0(1527951424);
                     // The label is formatted with the 1-based number, so removing index 1
                     // announces stop 2.
